The click handling in ProductListQuickFilterView is hard to follow. onFilterClick holds two unrelated flows in one body: opening the sub-option popup, and switching a plain filter. The popup flow also spells out the steps for recording and redrawing the open filter twice, with a bare -1 for "none open". Nearby methods are similarly roundabout when adding the status bar spacer, binding the activity, choosing the title typeface and computing the scroll distance. Please simplify these parts so that each flow and rule reads on its own. Behaviour, call order and the public methods must stay as they are.

onFilterClick does two jobs that share almost nothing. When filter.searchFilter is not null, it records the open index, builds a popup window and a popup view, connects three listeners and shows the popup. When it is null, it flips the checked flag, writes a search parameter, posts a refresh event and hands the list to the host. The only thing that both branches really share is the decision between them, yet a reader has to get through the whole body to see that.

The popup branch also repeats itself. Opening a filter calls setOpenQuickFilterIndex(position) and then adapter.notifyDataSetChanged(). The window's dismiss listener makes the same two calls with -1. The two calls belong together, because a changed index without a redraw leaves the strip showing the wrong filter as open. At present nothing in the code expresses that link, so a later change could easily keep one call and lose the other.

I want onFilterClick to contain only the decision, with each flow in a private method of its own. The popup flow becomes openFilterPopup(position, filter) and the plain flow becomes togglePlainFilter(position). The plain flow only needs the position, because it reads its item from originalFilters and never looks at the filter argument. Leaving that argument out of the signature makes the dependency on matching positions easier to notice, and the existing comment about it moves along with the code.

Inside the plain flow, handing the list back to the host is a separate step with its own rule: only a context that implements FilterResultCallback receives the intent. I put it in returnFiltersToHost. An early return for other hosts is tempting, but the current code builds the intent first, and that includes the cast of originalFilters to ArrayList. If the list were of another type, the cast would throw even for a host that ignores the result. Checking the host first would hide that exception, so I keep the intent first and the check second.

For the repeated pair I add setOpenFilterIndex(index), which stores the index in SearchState and then redraws. I also give -1 the name NO_OPEN_FILTER. A property with a custom setter would be another option, but an assignment that triggers a redraw hides more than it helps. A plain private method says what happens and keeps SearchState as the only holder of the index.

onPopupSelect needs more care. It sets the index to -1, writes the parameter with putParam, and only then calls notifyDataSetChanged(). The parameter write sits between the two calls that the new method joins. Using the new method there would either redraw before the parameter is stored or move the write ahead of the index reset. Neither would probably matter on screen, but I cannot rule out that putParam has side effects that depend on the order. I therefore leave the sequence alone and only replace the bare -1 with the named constant.

The comment above onPopupSelect also has to change. It says that dismiss fires the window listener set in onFilterClick, and after the split that listener is set in openFilterPopup. The rest of the sentence stays true, since the listener still clears the index and redraws.

A popup tap shows that the behaviour holds. Take position 2 and a filter with sub-options. Today the index becomes 2, the adapter is notified, the popup is shown, and dismissing it sets the index to -1 and notifies again. With the new methods, onFilterClick calls openFilterPopup(2, filter), which calls setOpenFilterIndex(2), and the dismiss listener calls setOpenFilterIndex(NO_OPEN_FILTER). SearchState and the adapter receive the same calls with the same values in the same order.

A plain tap works the same way. Suppose the item at position 0 is unchecked, with bodyKey "stock" and showName "In stock". The present code sets checked to true, calls putParam("stock", "In stock"), notifies the adapter and posts PRODUCTLIST_GET_SEARCHFILTER_REFRESH. A second tap sets checked back to false and passes null as the value. togglePlainFilter(0) does exactly this, and then returnFiltersToHost sends the whole list under "regularQuickFilter" as before.

applyStatusBarPadding hides a surprise in its nested apply blocks. addView is called inside an apply on the new View, and it only reaches the RelativeLayout because View has no such method. The code needs a comment to explain that. If I create the spacer, set its colour, prepare its layout parameters and then call addView(spaceView, spaceParams) as ordinary statements, the receiver is obvious and the comment has nothing left to explain. The spacer keeps its white background, its height of statusBarHeight and its ALIGN_PARENT_TOP rule.

Three small methods have the same kind of detour. bindActivity wraps a single call in adapter?.apply, although onFilterClick calls the adapter without a safe call, so its type is already non-null and a direct call is enough. updateSelectedState repeats the whole typeface assignment in both branches, while only the style differs. I pass the chosen style to a single defaultFromStyle call, so true still gives BOLD and false still gives NORMAL.

scrollRecyclerView compares the requested and stored offsets and then subtracts the same pairs to get the distance. I compute dx and dy once and use them for both purposes. With a stored offset of (40, 0) and a request of (100, 0), both forms call scrollBy(60, 0). With a request of (40, 0), both return before scrolling. An Int difference is zero exactly when the two values are equal, even if the subtraction overflows, so the early return covers the same inputs. The log lines stay as they are.

Callers do not have to change. QuickFilterBarManager keeps calling applyStatusBarPadding, bindActivity, updateSelectedState and scrollRecyclerView with the same arguments, and QuickFilterSelectAction still calls onPopupSelect. None of those signatures changes, and every new method and the constant are private.

A test should pin down the order of effects more than the structure. For a filter with sub-options, it should check that the index equals the tapped position while the popup is open and is -1 after a dismissal. For a plain filter, two taps should write showName and then null, and a host that implements FilterResultCallback should receive the full list each time. A host without that interface should get no callback. For scrolling, one case with different offsets and one with equal offsets are enough.

@@ -103,15 +103,11 @@
             val statusBarHeight = UnStatusBarTintUtil.getStatusBarHeight(context)
 
             // Add empty status bar view
-            val spaceView = View(context.applicationContext).apply {
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight).apply {
-                    addRule(ALIGN_PARENT_TOP)
-                }
-                setBackgroundColor(Color.WHITE)
-                // Inside apply, addView resolves to this RelativeLayout, so the spacer becomes its
-                // child.
-                addView(this, params)
-            }
+            val spaceView = View(context.applicationContext)
+            spaceView.setBackgroundColor(Color.WHITE)
+            val spaceParams = LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight)
+            spaceParams.addRule(ALIGN_PARENT_TOP)
+            addView(spaceView, spaceParams)
 
             // Adjust top margin for title bar
             val params = titleBar.layoutParams as LayoutParams
@@ -124,51 +120,73 @@
     fun getScrollOffsetY(): Int = scrollOffsetY
 
     override fun onFilterClick(position: Int, filter: ConfiguredFilter) {
-        val subFilters = filter.searchFilter
         // A non-null searchFilter means the filter has sub-options and gets a popup; otherwise it
         // is a plain on/off filter.
-        if (subFilters != null) {
-            // 使用 SearchState 管理选中状态
-            SearchState.getInstance().setOpenQuickFilterIndex(position)
-            adapter.notifyDataSetChanged()
-            val popupWindow = SearchUtils.createPopupWindow(context)
-            val popupView = ProductListQuickFilterPopupView(context, null)
-            popupView.bind(filter)
-            popupView.setOnDismissListener { onPopupCancel(popupWindow, filter) }
-            popupView.setOnFilterSelectedListener { selectedPosition, selectedKey -> onPopupSelect(filter, popupWindow, selectedPosition, selectedKey) }
-            // Whichever path dismisses the popup, this clears the open index and redraws, so no
-            // filter stays marked open.
-            popupWindow.setOnDismissListener {
-                SearchState.getInstance().setOpenQuickFilterIndex(-1)
-                adapter.notifyDataSetChanged()
-            }
-            popupWindow.contentView = popupView
-            popupWindow.showAsDropDown(this)
+        if (filter.searchFilter != null) {
+            openFilterPopup(position, filter)
         } else {
-            // Requires that the adapter's positions match this list, which holds when both came
-            // from the same setFilters call.
-            val quickFilter = originalFilters!![position]
-            quickFilter.checked = !quickFilter.checked
-
-            // 更新 SearchState
-            val value = if (quickFilter.checked) quickFilter.showName else null
-            SearchState.getInstance().putParam(quickFilter.bodyKey, value)
-
-            adapter.notifyDataSetChanged()
-            EventBus.getDefault().post(StatusEvent("PRODUCTLIST_GET_SEARCHFILTER_REFRESH"))
-
-            val resultIntent = Intent().apply {
-                putExtras(Bundle().apply {
-                    // The whole list, with the new checked flag, is sent back, not just the tapped
-                    // filter.
-                    putParcelableArrayList("regularQuickFilter", originalFilters as ArrayList<ConfiguredFilter>?)
-                })
-            }
-            // Hosts that do not implement FilterResultCallback get no result intent.
-            if (context is FilterResultCallback) {
-                context.onIntentSaved(resultIntent, true)
-            }
-        }
+            togglePlainFilter(position)
+        }
+    }
+
+    /**
+     * Marks the filter at position as open and shows its sub-options in a popup below this view.
+     */
+    private fun openFilterPopup(position: Int, filter: ConfiguredFilter) {
+        setOpenFilterIndex(position)
+        val popupWindow = SearchUtils.createPopupWindow(context)
+        val popupView = ProductListQuickFilterPopupView(context, null)
+        popupView.bind(filter)
+        popupView.setOnDismissListener { onPopupCancel(popupWindow, filter) }
+        popupView.setOnFilterSelectedListener { selectedPosition, selectedKey ->
+            onPopupSelect(filter, popupWindow, selectedPosition, selectedKey)
+        }
+        // Whichever path dismisses the popup, this clears the open index and redraws, so no
+        // filter stays marked open.
+        popupWindow.setOnDismissListener { setOpenFilterIndex(NO_OPEN_FILTER) }
+        popupWindow.contentView = popupView
+        popupWindow.showAsDropDown(this)
+    }
+
+    /**
+     * Flips the plain filter at position, writes or clears its parameter and reports the change.
+     */
+    private fun togglePlainFilter(position: Int) {
+        // Requires that the adapter's positions match this list, which holds when both came
+        // from the same setFilters call.
+        val quickFilter = originalFilters!![position]
+        quickFilter.checked = !quickFilter.checked
+
+        // 更新 SearchState
+        val value = if (quickFilter.checked) quickFilter.showName else null
+        SearchState.getInstance().putParam(quickFilter.bodyKey, value)
+
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(StatusEvent("PRODUCTLIST_GET_SEARCHFILTER_REFRESH"))
+        returnFiltersToHost()
+    }
+
+    private fun returnFiltersToHost() {
+        val resultIntent = Intent().apply {
+            putExtras(Bundle().apply {
+                // The whole list, with the new checked flag, is sent back, not just the tapped
+                // filter.
+                putParcelableArrayList("regularQuickFilter", originalFilters as ArrayList<ConfiguredFilter>?)
+            })
+        }
+        // Hosts that do not implement FilterResultCallback get no result intent.
+        if (context is FilterResultCallback) {
+            context.onIntentSaved(resultIntent, true)
+        }
+    }
+
+    /**
+     * Records which filter has its popup open, or NO_OPEN_FILTER, and redraws the strip to match.
+     */
+    private fun setOpenFilterIndex(index: Int) {
+        // 使用 SearchState 管理选中状态
+        SearchState.getInstance().setOpenQuickFilterIndex(index)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -182,10 +200,10 @@
 
     /**
      * Stores the chosen key under the filter's bodyKey before dismissing; dismiss then fires the
-     * window listener set in onFilterClick, which clears the index and redraws again.
+     * window listener set in openFilterPopup, which clears the index and redraws again.
      */
     fun onPopupSelect(filter: ConfiguredFilter, popupWindow: PopupWindow, selectedPosition: Int, selectedKey: String?) {
-        SearchState.getInstance().setOpenQuickFilterIndex(-1)
+        SearchState.getInstance().setOpenQuickFilterIndex(NO_OPEN_FILTER)
         SearchState.getInstance().putParam(filter.bodyKey, selectedKey)
         adapter.notifyDataSetChanged()
         popupWindow.dismiss()
@@ -194,9 +212,7 @@
     }
 
     fun bindActivity(activity: Activity) {
-        adapter?.apply {
-            this.bindActivity(activity)
-        }
+        adapter.bindActivity(activity)
     }
 
     fun setFilters(context: Context, filters: List<ConfiguredFilter>) {
@@ -210,11 +226,8 @@
 
     fun updateSelectedState(isSelected: Boolean) {
         toggleLayout.isSelected = isSelected
-        if (isSelected) {
-            titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        titleText.typeface = Typeface.defaultFromStyle(style)
     }
 
     /**
@@ -224,11 +237,13 @@
     fun scrollRecyclerView(currentScrollX: Int, currentScrollY: Int) {
         Log.e(TAG, "scrollRecyclerView:::dx:::$currentScrollX:::dy:::$currentScrollY")
         Log.e(TAG, "scrollRecyclerView:::currentScrollX:::$scrollOffsetX:::currentScrollY:::$scrollOffsetY")
-        if (currentScrollX == scrollOffsetX && currentScrollY == scrollOffsetY) {
+        val dx = currentScrollX - scrollOffsetX
+        val dy = currentScrollY - scrollOffsetY
+        if (dx == 0 && dy == 0) {
             return
         }
 
-        recyclerView.scrollBy(currentScrollX - scrollOffsetX, currentScrollY - scrollOffsetY)
+        recyclerView.scrollBy(dx, dy)
     }
 
     /**
@@ -246,5 +261,8 @@
 
     companion object {
         private val TAG = ProductListQuickFilterView::class.java.simpleName
+
+        /** Open index held by SearchState while no filter popup is showing. */
+        private const val NO_OPEN_FILTER = -1
     }
 }
